Unparcelling a long university list keeps four separate copies of the yes/no flag strings alive for every entry, even though these flags hold only a couple of distinct values. This bloats the heap and adds GC pressure each time the list crosses an Activity or Fragment boundary. Identical flag values should share storage after reading. The parcel contents and field values must stay exactly as they are.

Right now `readFromParcel` fills every string field with whatever `in.readString()` returns. Each call produces a new String object. The customer code, name, URLs and contacts really differ between universities, so a fresh object is appropriate for them. The four `_yn` fields are different: `mobile_open_yn`, `kakao_pf_yn`, `fingerprint_use_yn` and `authcode_use_yn` are flags that almost always read "Y" or "N". A list of a few hundred entries passed through an Intent or saved state therefore ends up holding four single-character String objects per entry, each with its own backing array. It creates that same garbage again on every round trip. This is the path that runs once per item on every unparcel, so it is the one worth tightening.

I want the common flag values folded onto the shared "Y" and "N" literals as soon as they are read, so the parcelled copies become garbage at once instead of staying reachable from every entry. A small private static helper that reads one string and canonicalises it does this. I then route only the four flag fields through it, at their existing positions in the read sequence. Interning through `String.intern()` would also deduplicate, but it goes through the VM's global string table on every call. That costs more than a length check and a switch on the single character. A lookup map would work as well, but it is heavier than two literals need. I leave the write side alone. `writeToParcel` still writes every field as a plain string in the same order, so the parcel layout and anything already saved in it stay the same.

Edge cases matter here. A null flag must stay null, so the helper returns null before it inspects anything. Any value other than exactly "Y" or "N", including lowercase "y", "Yes" or an empty string, passes through untouched, so no caller sees a different value. Field order in `readFromParcel` does not change: each helper call consumes exactly one string at the same point as the `in.readString()` it replaces. That keeps the comment about mirroring `writeToParcel` true. One side effect is that `"Y".equals(flag)` checks elsewhere now hit the identity shortcut inside `String.equals`. Any `==` comparison of one of the four flags against the matching "Y" or "N" literal would now succeed where it used to fail. That is probably not relied on, but it only makes such code behave as its author likely intended.

Take an entry written with all four flags "Y". Today, reading it back yields four distinct String instances, each equal to "Y". With the new read, all four fields and the same fields of every other entry point to the single "Y" literal. An entry whose `kakao_pf_yn` was written as null reads back as null both before and after. One written with "Yes" reads back as its own "Yes" string both before and after.

A test should write an entry with "Y", "N", null and "Yes" spread across the flag fields and the neighbouring strings. It should then read the entry back through `CREATOR` and check that every field equals its original value, which pins the read order. It should also check that the "Y" and "N" flags from two separately unparcelled entries are the same instance.

@@ -60,13 +60,34 @@
         customer_name = in.readString();
         customer_url = in.readString();
         customer_ename = in.readString();
-        mobile_open_yn = in.readString();
+        mobile_open_yn = readYn(in);
         customer_contacts = in.readString();
-        kakao_pf_yn = in.readString();
+        kakao_pf_yn = readYn(in);
         kakao_pf_url = in.readString();
-        fingerprint_use_yn = in.readString();
-        authcode_use_yn = in.readString();
+        fingerprint_use_yn = readYn(in);
+        authcode_use_yn = readYn(in);
         home_url = in.readString();
+    }
+
+    /**
+     * Reads one of the _yn flags. They almost always hold "Y" or "N", so those values are folded
+     * onto the shared literals and the parcelled copies are dropped at once, instead of every
+     * entry in a large list keeping its own strings. Any other value, including null, is returned
+     * unchanged.
+     */
+    private static String readYn(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case 'Y':
+                return "Y";
+            case 'N':
+                return "N";
+            default:
+                return value;
+        }
     }
 
     /**
